When a department update is running, pressing the back key dismisses the progress dialog, but the download keeps going in the background. A moment later the department's local rows are replaced anyway, the list reloads and a toast pops up, even though the user clearly meant to stop.

Backing out of the dialog should really cancel the update as long as nothing has been written yet. Nothing local should change, and the user should get a short "update cancelled" notice. Once saving has begun, the update must run to the end so the department is never left half-replaced.

The task builds its ProgressDialog in onPreExecute, sets a starting message and shows it. It never touches the dialog's cancelable state, so the platform default applies, and that default lets the back key dismiss the dialog. Nothing connects that dismissal to the task. downloadUpdate keeps posting the contactslist request, parses the reply, deletes the department and saves the new data. Then onUpdateFinished shows the "update finished" toast, may open the thanks dialog and reloads the list. To the user, backing out looks like it did nothing, and the screen changes anyway a few seconds later.

There is a second, smaller effect. showProgress keeps calling setMessage on a dialog that has already been dismissed. That does no harm, but it shows the code assumes the dialog stays up for the whole run.

What I want is a real cancel. Pressing back while the task is still downloading or parsing should call cancel(true) on the AsyncTask. The background step should notice and skip the database work. The UI thread should then get AsyncTask's onCancelled callback instead of onPostExecute, so neither the success path nor the failure toast runs. onCancelled dismisses the dialog if it is still showing and shows a short "已取消更新" toast, written with the same unicode-escape style as the other texts in the file. The list is not reloaded, because nothing changed.

The hard part is the save. Inside downloadUpdate, deleteDept and saveExchange run in one transaction that commits only when the save succeeds. The order SQL is applied afterwards, outside that transaction. If a cancel could land after the commit, AsyncTask would route the finish to onCancelled. The user would then see "cancelled" for a department that had in fact been replaced, and the list would not reload. A cancel that interrupts the thread mid-save is no better.

So I split the run into two phases: before saving, where cancelling is allowed, and saving, where it is not. The switch has to be atomic with respect to the cancel button. I add a small synchronized method, beginSaving. It returns false if the task is already cancelled; otherwise it sets a savingStarted flag and returns true. The UI-side handler, cancelUpdate, takes the same lock, reads the flag and calls cancel(true) only while saving has not started. Because both sides hold the task's monitor, there are only two outcomes. Either the cancel wins, and beginSaving sees isCancelled() and refuses. Or the save wins, and the cancel is ignored.

I considered simply calling isCancelled() just before beginTransaction. That leaves a gap: the user can press back between the check and the commit, and the result is the wrong-callback problem above. Another option is to cancel without interrupting and let the save finish. That is worse, because the user is told "cancelled" while the data changes underneath. The lock-guarded flag is the smallest thing that makes the decision exact.

The gate goes on the existing condition that decides whether to save at all: the handler message must be null, and now beginSaving must also succeed. That keeps the structure of downloadUpdate intact. The "saving" progress message, the order SQL, the transaction and the batch all stay inside the same branch. If beginSaving refuses, saved stays false and the method returns "false:deptId" as it does for any other non-save. That string never reaches onUpdateFinished, because AsyncTask delivers onCancelled for a cancelled task.

I also check isCancelled() next to the empty-reply test, so a cancel that arrives during httpPost skips parsing altogether. cancel(true) interrupts the worker thread. httpPost probably either returns or throws; a throw lands in the existing catch, which prints the stack trace and leaves saved false. Either way no rows are touched, because the only route to deleteDept goes through beginSaving.

On the dialog side there is a small window. The background can set savingStarted before the UI thread has processed the progress update that announces saving. A back press in that window cancels the dialog, but cancelUpdate then finds savingStarted true and does not cancel the task. In that case it calls show() on the progress dialog again, so the user still watches the save finish and sees the normal success or failure toast. To close the window as soon as possible, showProgress asks isSaving() on each progress update and turns off cancelability once saving is underway. Messages are delivered in order, so the "正在保存更新" message always arrives after the flag is set.

As an example, take a call with exchange "1", department "42", name "Sales", and a user who presses back during the download. Today the dialog disappears, the download and parse finish, deleteDept("42") and saveExchange run and commit, and onUpdateFinished receives "true:42". It shows "更新完成", deletes the department's feedback rows and reloads the list. With the change, cancelUpdate runs with savingStarted false and calls cancel(true). downloadUpdate either skips parsing or is refused by beginSaving, so saved stays false and no rows change. onCancelled dismisses nothing (the dialog is already gone) and shows "已取消更新". The feedback rows for "42" stay, and the list is not reloaded.

Now the same call where the user waits until "正在保存更新：Sales" is shown. The dialog is no longer cancelable, so the back key does nothing. The save runs exactly as it does today and onUpdateFinished gets "true:42" or "false:42".

Callers keep the same contract. DeptActionClickListener still constructs the task with the activity and calls execute with the three strings. No signature changes, and the result string format stays the same. The new state is one private boolean plus three small methods. onPreExecute gains an explicit setCancelable(true) and an OnCancelListener, which needs an import of DialogInterface. The header comment and the downloadUpdate comment need a sentence each, so they describe cancellation truthfully. I use the no-argument onCancelled, which exists on every platform level this AsyncTask code could target.

A test should pin down three things. First, a cancel before beginSaving leaves the department's rows untouched and produces the cancel toast, not the success or failure toast. Second, a cancel after beginSaving has returned true is ignored: the task is not cancelled, the dialog comes back and onUpdateFinished runs. Third, when the task is never cancelled, the existing "true:id" and "false:id" results behave exactly as before, including the empty-reply and handler-message cases.

@@ -5,11 +5,14 @@
  * the reply with FullSyncHandler and saves the result inside a database transaction. Progress
  * messages go to a ProgressDialog that onPreExecute creates on the activity. The background step
  * returns a "saved:deptId" string, and the UI-thread step splits it to choose between the success
- * path and a failure toast.
+ * path and a failure toast. Backing out of the dialog cancels the task as long as saving has not
+ * started; a cancelled task changes nothing locally and ends with a "cancelled" toast instead. Once
+ * saving has started the dialog can no longer be cancelled and the update runs to the end.
  */
 package com.welnelio.exchange2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -36,7 +39,9 @@
 
     /**
      * Returns "true:id" only when both the delete and the save succeeded; an empty reply, a
-     * handler message or any exception inside the try gives "false:id".
+     * handler message, a cancel before saving started or any exception inside the try gives
+     * "false:id". A cancelled task never reaches the delete, and its result is not delivered to
+     * onUpdateFinished.
      */
     protected String downloadUpdate(String as[])
     {
@@ -54,15 +59,17 @@
         {
             String request = ExchangeXmlBuilder.buildLevelDeptRequest(ExchangeXmlBuilder.loadAccountByExchangeId(activity.app.getDatabase(), new DeviceInfo(activity), exchangeId), ApiMethod.contactslist, "*", deptId);
             String response = ExchangeXmlBuilder.httpPost(activity.syncUrl, request);
-            // An empty reply skips parsing and leaves saved false.
-            if(!response.equals(""))
+            // An empty reply, or a cancel during the download, skips parsing and leaves saved false.
+            if(!response.equals("") && !isCancelled())
             {
                 javax.xml.parsers.SAXParser saxparser = activity.saxParserFactory.newSAXParser();
                 java.io.InputStream inputstream = new ByteArrayInputStream(response.getBytes());
                 FullSyncHandler fullsynchandler = new FullSyncHandler();
                 saxparser.parse(inputstream, fullsynchandler);
-                // Any message from the handler stops the save and leaves saved false.
-                if(fullsynchandler.getMessage() == null)
+                // Any message from the handler stops the save and leaves saved false. beginSaving
+                // refuses if the user has already cancelled; once it returns true, cancelling is
+                // no longer possible, so the delete and save below always run to the end.
+                if(fullsynchandler.getMessage() == null && beginSaving())
                 {
                     publishProgress(new String[] {
                         (new StringBuilder("\u6B63\u5728\u4FDD\u5B58\u66F4\u65B0\uFF1A")).append(deptName).toString()
@@ -143,11 +150,14 @@
 
     /**
      * Called through onProgressUpdate and shows the latest message in the dialog, so onPreExecute
-     * must already have created the dialog.
+     * must already have created the dialog. Once saving has started the dialog stops being
+     * cancelable.
      */
     protected void showProgress(String as[])
     {
         super.onProgressUpdate(as);
+        if(isSaving())
+            activity.progressDialog.setCancelable(false);
         activity.progressDialog.setMessage(as[0]);
     }
 
@@ -170,13 +180,69 @@
         super.onPreExecute();
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("\u5F00\u59CB\u4E0B\u8F7D\u66F4\u65B0...");
+        // Backing out of the dialog cancels the update while nothing has been saved yet.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialoginterface)
+            {
+                cancelUpdate();
+            }
+        });
         activity.progressDialog.show();
     }
 
+    /**
+     * Runs on the UI thread instead of onUpdateFinished when the user cancelled before saving
+     * started, so no local data has changed and the list is not reloaded.
+     */
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        if(activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+        activity.showToast("\u5DF2\u53D6\u6D88\u66F4\u65B0");
+    }
+
+    /**
+     * Cancels the task if saving has not started yet. If saving has already started, the cancel
+     * is ignored and the dialog is shown again so the user can watch the save finish.
+     */
+    private void cancelUpdate()
+    {
+        boolean stopped;
+        synchronized(this)
+        {
+            stopped = !savingStarted;
+            if(stopped)
+                cancel(true);
+        }
+        if(!stopped)
+            activity.progressDialog.show();
+    }
+
+    /**
+     * Marks the start of the save unless the task has already been cancelled. Shares its lock
+     * with cancelUpdate, so a cancel either happens before this point or is ignored.
+     */
+    private synchronized boolean beginSaving()
+    {
+        if(isCancelled())
+            return false;
+        savingStarted = true;
+        return true;
+    }
+
+    private synchronized boolean isSaving()
+    {
+        return savingStarted;
+    }
+
     protected void onProgressUpdate(Object aobj[])
     {
         showProgress((String[])aobj);
     }
 
     final DeptListActivity activity;
+    private boolean savingStarted;
 }
